Tapping to buy lottery codes gives the user no feedback. While the package list loads, nothing shows on screen. If the request fails, or the server has no packages, the tap simply does nothing.

Worse, a malformed entry partway through the response still opens the dialog with only the first few packages, so the user may pick from an incomplete list without knowing it.

The screen should show that loading is in progress and let the user back out of it. It should never offer a partial list. When nothing can be offered, it should say so, and it should tell a failed load apart from there simply being no packages.

The task does all its work in two steps. In doInBackground it builds `codes` before the try, performs a GET against the lotteries buy-info path for the activity's event id, and converts each JSON object into a LotteryCode. Any exception lands in a catch that only prints the stack trace. Then onPostExecute builds and shows the dialog, but only when `codes.size()>0` and the fragment still has an activity. There is no branch for anything else, so every failure ends in silence.

The comment above the loop already states the awkward part openly: a parse error partway through keeps the codes added so far. Take a response of `[{"code":5,"coins":10,"id":1},{"code":"x","coins":10,"id":2}]`. The first object parses, and then `j.getInt("code")` throws a JSONException on `"x"`. Today `codes` holds one LotteryCode, and the dialog opens listing a single package, as if that were everything on offer. Now take a plain `[]`. The loop never runs, the size is 0, and the user's tap just does nothing. A network error behaves the same way, whether ApiClient.get throws or hands back something that `new JSONArray` rejects.

I want three things from the user's side: visible progress while the request runs, an all-or-nothing list, and a short message when no dialog can be shown. All three belong to this class, because it owns both the request and the dialog. The fragment only calls `new LotteryBuyInfoTask(this).execute()` and has no way to learn the outcome. Moving the feedback into LotteryCodeFragment would need a callback this task does not have, so I keep everything here.

For progress I use a ProgressDialog created in a new onPreExecute, on the UI thread. It is only created when `fragment.getActivity()` is non-null, which is the same guard onPostExecute already uses. It is cancelable, and its cancel listener calls `LotteryBuyInfoTask.this.cancel(true)`. I qualify the call on purpose, so nobody reading the anonymous listener wonders which `cancel` is meant. After a cancel, AsyncTask skips onPostExecute and calls onCancelled. So I override onCancelled as well, to take the spinner down, and no dialog or message appears, since the user asked to stop.

Dismissing the spinner can happen from two places, so I put it in a small private helper. It dismisses only when the dialog exists and is showing. It catches IllegalArgumentException, which is what dismiss throws when the activity's window has already been torn down during the request. Then it nulls the field. onPostExecute calls this helper first, before it decides anything else, so the spinner never outlives the request.

For the partial list, the catch block now clears `codes` and sets a `failed` flag. A failed request and a malformed entry are then the same case: nothing is offered, and the user is told loading failed. I considered skipping just the bad entry and continuing the loop. That would still present a list the server did not mean to send, with a package silently missing, which is the same fault in a quieter form. The comment that describes partial lists becomes false, so I remove it and describe the new behaviour in the catch instead. The comment saying `codes` is created before the try so onPostExecute can check its size stays accurate.

onPostExecute keeps its existing condition and dialog-building body untouched. The change is a dismiss call at the top and an `else if (fragment.getActivity() != null)` branch at the end. That branch shows a short Toast: the failure text when `failed` is set, the empty-list text otherwise. The activity check matters here too. A Toast needs a Context, and showing one for a fragment that has already left would be pointless. With the two examples above, the malformed response now yields an empty `codes` and `failed` true, so the user sees the failure message and no dialog. The `[]` response yields an empty `codes` with `failed` false, so the user sees the message that no codes are available. A well-formed list of two packages opens the same dialog with the same CodeDialogAdapter as before.

The three texts are Vietnamese, like the rest of the app, and live as constants at the top of the class so they sit in one place. They should probably move to string resources alongside `them_ma_du_thuong`. That belongs with the resource files, though, and this class can stand on its own for now. The `failed` field is written on the background thread and read in onPostExecute. AsyncTask's happens-before guarantee between those two steps covers it, the same way it already covers `codes` and `response`.

Nothing a caller relies on changes. The constructor, the package-private `fragment` field that CodeDialogAdapter reads for `getString`, and the `codes` list handed to the adapter all keep their shape. No request path or JSON key changes.

A test should pin down the parsing outcomes. A response with a bad second entry must end with an empty `codes` and `failed` true. An empty array must give an empty `codes` and `failed` false. A valid array must keep every entry in order. On the UI side, the spinner should be gone after both onPostExecute and onCancelled. A cancelled task should show neither the dialog nor a Toast.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.AcEventLottery;
 import com.tallario.bongda0h.R;
@@ -31,9 +34,33 @@
     final LotteryCodeFragment fragment;
     String response;
     ArrayList<LotteryCode> codes;
+    ProgressDialog progress;
+    boolean failed;
+
+    static final String MSG_LOADING = "Đang tải danh sách mã...";
+    static final String MSG_FAILED = "Không tải được danh sách mã, vui lòng thử lại";
+    static final String MSG_EMPTY = "Hiện chưa có mã nào để mua";
 
     LotteryBuyInfoTask(LotteryCodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A cancelable spinner shows the request is running; backing out of it cancels the task.
+        if (fragment.getActivity() != null) {
+            progress = new ProgressDialog(fragment.getActivity());
+            progress.setMessage(MSG_LOADING);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LotteryBuyInfoTask.this.cancel(true);
+                }
+            });
+            progress.show();
+        }
     }
 
     @Override
@@ -46,8 +73,6 @@
             response = ApiClient.get(AppUtils.userApiUrl + "lotteries/buy/info/" + ((AcEventLottery) fragment.getActivity()).getEventId());
             Logger.debugLong("buy_lottery_coin", response);
             JSONArray js = new JSONArray(response);
-            // A parse error partway through keeps the codes already added, so the dialog may list
-            // only the first entries.
             for (int i = 0; i < js.length(); i++) {
                 JSONObject j = js.getJSONObject(i);
                 LotteryCode code = new LotteryCode(fragment);
@@ -58,6 +83,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed request or a malformed entry discards whatever was parsed, so the dialog
+            // never offers a partial list.
+            codes.clear();
+            failed = true;
         }
 
         return null;
@@ -66,8 +95,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // No dialog appears when nothing was parsed or the fragment is no longer attached to an
-        // activity.
+        dismissProgress();
+        // Nothing appears when the fragment is no longer attached to an activity; when no codes
+        // were parsed, a short message says whether loading failed or there are none to buy.
         if (codes.size()>0 && fragment.getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +115,26 @@
             ListView lv = (ListView) dialog.findViewById(R.id.lvDialogSignUp);
             CodeDialogAdapter adapter = new CodeDialogAdapter(this, fragment.getActivity(), 0, codes, dialogA);
             lv.setAdapter(adapter);
+        } else if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), failed ? MSG_FAILED : MSG_EMPTY, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the activity was destroyed during the request.
+                e.printStackTrace();
+            }
+        }
+        progress = null;
+    }
 }
